Praising a video, following a user and liking a comment each have separate service methods for switching on and off. Code that knows only the wanted state has to pick between the two methods itself, and a swapped branch still compiles. Please let callers of the service pass the request body and the wanted state in one call for each of the three actions. Existing methods and requests must stay as they are.

Each endpoint in HomeService is its own method, so an action that can be switched on and off takes two of them. The comment pair shows this: commentLike posts to comment/praise and commentUnLike has its own method beside it. HomeRepository calls the two methods of all three pairs separately, including avPraise with avCancelPraise and userFollow with userCancelFollow. Both methods of a pair take a JSONObject and return Observable<JSONObject>, so if a caller with a Boolean state gets the branch the wrong way round, the compiler has nothing to complain about.

I want that choice to be made once, next to the endpoint declarations. Each action gets one function that takes the body and a Boolean and delegates to the matching existing method. These have to be extension functions on HomeService and not functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and the call would then fail at run time. An extension function compiles to a static function outside the interface, so the proxy never sees it.

Another way would be a single annotated method whose last path segment is a parameter. I prefer not to do that, because callers would then pass raw strings such as cancelPraise, and a misspelled segment would only show up when the request fails. Delegating keeps the paths in the annotations where they already are.

Take a comment body and a wanted state of true. Today the caller has to know that commentLike is the right method, and the request goes to comment/praise. With the new function, commentSetLike(body, true) calls commentLike with the same object and produces that same request, while commentSetLike(body, false) calls commentUnLike. The body is passed through untouched, so a caller can use one body for both states only if the two endpoints accept the same fields. The shared parameter type suggests that they probably do, but it should be checked against the server before a caller relies on it. The functions subscribe to nothing themselves; they return the Observable that the chosen method returns. Threading and error handling therefore remain the job of HomeRepository.

The existing methods keep their names and signatures, so every current call compiles and sends what it sends now. The comment at the top of the file describes only the interface, so it needs a sentence about the functions that follow it. A test should use a stub HomeService that records which method was called, and cover all three actions with both true and false. It should check that only the expected method is called, that it receives the same JSONObject instance, and that its Observable is the one returned. Those six cases would catch a swapped branch.

@@ -3,6 +3,7 @@
  * URL, each returning an RxJava Observable of the parsed JSON reply. POST methods send their
  * argument as the request body. GET methods carry IDs in path segments or query parameters.
  * HomeRepository calls these methods and adds its threading and error handling on top.
+ * The extension functions after the interface choose between paired on/off endpoints by a Boolean.
  */
 package com.eltator.yueshan.home.data
 
@@ -99,3 +100,35 @@
     @POST("comment/cancelPraise")
     fun commentUnLike(@Body value: JSONObject): Observable<JSONObject>
 }
+
+/**
+ * Posts [value] to av/praise if [praised] is true, otherwise to av/cancelPraise. This and the
+ * functions below are extensions because Retrofit expects an HTTP annotation on every abstract
+ * method of the interface.
+ */
+fun HomeService.avSetPraise(value: JSONObject, praised: Boolean): Observable<JSONObject> =
+    if (praised) {
+        avPraise(value)
+    } else {
+        avCancelPraise(value)
+    }
+
+/**
+ * Posts [value] to user/follow if [followed] is true, otherwise to user/cancelFollow.
+ */
+fun HomeService.userSetFollow(value: JSONObject, followed: Boolean): Observable<JSONObject> =
+    if (followed) {
+        userFollow(value)
+    } else {
+        userCancelFollow(value)
+    }
+
+/**
+ * Posts [value] to comment/praise if [liked] is true, otherwise to comment/cancelPraise.
+ */
+fun HomeService.commentSetLike(value: JSONObject, liked: Boolean): Observable<JSONObject> =
+    if (liked) {
+        commentLike(value)
+    } else {
+        commentUnLike(value)
+    }
